Every trait of the yunkuangzhuangbei armor set is written out once per piece. The four slot classes each repeat the same glint override, the same piglin override and the same fire-resistant call. The client listener builds four near-identical anonymous texture extensions that differ only in one path. Changing any set-wide behaviour therefore means four matching edits, and missing one leaves a piece quietly out of line with the others. Each set-wide trait should be defined once for the whole set. Every piece must behave exactly as it does today, with the same textures, glint, piglin neutrality and fire resistance.

Today the abstract base class does very little. Its private constructor forwards ARMOR_MATERIAL, the slot's ArmorType and the properties to ArmorItem. Everything that makes this set distinctive lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each one calls properties.fireResistant() before passing the properties up, overrides isFoil to return true under @OnlyIn(Dist.CLIENT), and overrides makesPiglinsNeutral to return true. The Helmet carries the explanatory comments, and the other three say only "the other three pieces do the same" by implication. So the only thing that truly varies per slot is the ArmorType constant, yet each class is about fifteen lines long.

The client side has the same shape. registerItemExtensions calls event.registerItem four times. Each call gets a fresh anonymous IClientItemExtensions whose getArmorTexture ignores the stack, LayerType, Layer and default and returns a parsed ResourceLocation. Three of those bodies are byte-for-byte identical and return the layer_1 texture. The leggings body returns layer_2. The actual information here is just "which item gets which of two paths", but it is buried in four copies of a method signature.

The weakness is not a bug today. It is the cost of change. If the set should stop glinting, or the piglin rule should depend on the entity, or the fire resistance should go away, the maintainer has to touch four classes. Nothing in the compiler notices if one of them is forgotten. The same holds for the texture overrides. A new texture name has to be typed into three places for layer_1, and a typo in one would leave a single piece rendering the wrong file.

I want to move every set-wide trait onto the base class and leave each nested class holding only its constructor. fireResistant() goes into the private base constructor, so the call becomes super(ARMOR_MATERIAL, type, properties.fireResistant()). The isFoil override, with its @OnlyIn(Dist.CLIENT) annotation, moves up unchanged. makesPiglinsNeutral moves up too, and I keep its javadoc about piglins treating the wearer as if wearing gold. Because the base constructor is private and only the nested classes can extend it, every piece is guaranteed to go through it. Fire resistance therefore cannot be skipped by one slot any more.

An alternative the code half-suggests is to keep the overrides in the nested classes and have them call a shared static method. That still leaves four override declarations to keep in step, so it only moves the duplication. Another is to collapse the nested classes into one concrete class constructed with an ArmorType. That would break the constructor references that the item registry uses: it refers to YunkuangzhuangbeiItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, all taking a Properties. Those four names and their one-argument constructors must stay exactly as they are, so the nested classes remain, just thin.

For the textures I introduce one private static factory that takes a ResourceLocation and returns an IClientItemExtensions. Its getArmorTexture returns that location and ignores the other arguments, exactly as each anonymous class does now. The listener then builds one extension for layer_1 and passes that same instance to the helmet, chestplate and boots registrations. A second extension built from layer_2 goes to the leggings. Sharing one instance across three items is safe because the extension holds no state beyond the immutable location.

I considered passing all three layer_1 items to a single registerItem call. That would rely on the event accepting several items in one call, and this file never uses it that way. Four single-item calls in the same order as today keep the calls identical in form: helmet, chestplate, leggings, boots. The order also matches the registry, which makes the two easy to compare by eye.

One small difference is when the ResourceLocation is parsed. Today ResourceLocation.parse runs inside getArmorTexture, so every render query parses the string again. With the factory the string is parsed once when the listener runs, and the same instance is returned afterwards. The returned value is equal either way, so callers see no difference except less work. I keep the string literals exactly as they stand.

Take a concrete case. A helmet stack is rendered with any LayerType and Layer, and some default location. Under the present lines the Helmet's anonymous extension parses and returns "ec_et:textures/models/armor/yunkuannnnnnn_layer_1.png". Under the new lines the shared first-layer extension returns the location parsed from that same string. For a leggings stack the present code returns the layer_2 path, and the new code returns it from the second extension. Boots, which today have their own copy, now use the shared instance and still get layer_1.

A second case is behaviour on the item itself. Constructing new Helmet(properties) today calls properties.fireResistant() in Helmet's constructor and then hands the result to the base. Under the new lines Helmet passes properties straight through and the base constructor calls fireResistant(), so the resulting item is fire resistant just as before. Calling isFoil on any piece returns true. Calling makesPiglinsNeutral with any stack and entity returns true. The only change is that the answer now comes from the inherited method rather than a per-class copy.

Edge cases are few but worth checking. isFoil keeps @OnlyIn(Dist.CLIENT) on the base class, so on a dedicated server it is stripped from the base just as it is stripped from each subclass today. The pieces fall back to ArmorItem's isFoil there, which is the same outcome. fireResistant() mutates and returns the Properties builder. Calling it once in the base constructor, instead of once in each subclass constructor, means it is still called exactly once per item, never twice. ARMOR_MATERIAL and its arguments are untouched, so the equip-sound check against EcEtModSounds.LAODA still holds.

Several comments become false or homeless and need mending. The file header currently says each nested subclass passes its ArmorType and that every piece is fire resistant, glints and keeps piglins neutral. I rewrite it to say that the base constructor applies fire resistance and the base class supplies the glint and piglin behaviour. It should also say that one client extension is shared by three pieces and a second serves the leggings. The comment inside the listener about LayerType, Layer and default being ignored moves onto the factory, because that is where the ignoring now happens. The layer_1/layer_2 convention note stays with the registrations. The fire-resistance note moves from Helmet's constructor into the base constructor's javadoc.

A test should pin down that nothing observable moved. Each of the four registered items should still be an instance of its nested class and of YunkuangzhuangbeiItem, and isFoil and makesPiglinsNeutral should return true for each. Each piece's default components should still mark it fire resistant. On the client side, a test calling getArmorTexture on the registered extensions should get the layer_2 path for the leggings and the layer_1 path for the other three, whatever layer type is passed.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one ArmorMaterial. Each slot has a nested subclass
- * that passes its ArmorType to the private base constructor. Every piece is fire resistant, always
- * glints and keeps piglins neutral. On the client, a mod-bus listener registers per-item
- * extensions that replace each piece's armor texture with a fixed path. It calls get() on the
- * items from EcEtModItems, so they must be registered before that event fires.
+ * that only passes its ArmorType to the private base constructor, which makes every piece fire
+ * resistant. The base class makes every piece always glint and keep piglins neutral, so the slot
+ * classes differ only in their ArmorType. On the client, a mod-bus listener registers extensions
+ * that replace each piece's armor texture with a fixed path: one extension shared by the helmet,
+ * chestplate and boots, another for the leggings. It calls get() on the items from EcEtModItems,
+ * so they must be registered before that event fires.
  */
 package net.mcreator.ecet.item;
 
@@ -44,114 +46,73 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The LayerType, Layer and default arguments are ignored, so each piece always gets one
-		// texture. The leggings use layer_2 while the helmet, chestplate and boots use layer_1,
-		// matching vanilla's convention that leggings draw from the second layer.
-		event.registerItem(new IClientItemExtensions() {
+		// The leggings use layer_2 while the helmet, chestplate and boots share one extension for
+		// layer_1, matching vanilla's convention that leggings draw from the second layer.
+		IClientItemExtensions firstLayer = fixedArmorTexture(ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_1.png"));
+		event.registerItem(firstLayer, EcEtModItems.YUNKUANGZHUANGBEI_HELMET.get());
+		event.registerItem(firstLayer, EcEtModItems.YUNKUANGZHUANGBEI_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_2.png")), EcEtModItems.YUNKUANGZHUANGBEI_LEGGINGS.get());
+		event.registerItem(firstLayer, EcEtModItems.YUNKUANGZHUANGBEI_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that always draws the given texture. The LayerType, Layer and default
+	 * arguments are ignored, so every piece registered with it always gets this one texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_1.png");
+				return texture;
 			}
-		}, EcEtModItems.YUNKUANGZHUANGBEI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_1.png");
-			}
-		}, EcEtModItems.YUNKUANGZHUANGBEI_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_2.png");
-			}
-		}, EcEtModItems.YUNKUANGZHUANGBEI_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ec_et:textures/models/armor/yunkuannnnnnn_layer_1.png");
-			}
-		}, EcEtModItems.YUNKUANGZHUANGBEI_BOOTS.get());
+		};
 	}
 
 	/**
 	 * Private, so only the four nested classes can extend this. All of them pass ARMOR_MATERIAL,
-	 * so per-slot differences come only from the ArmorType.
+	 * so per-slot differences come only from the ArmorType. fireResistant() is applied here to the
+	 * incoming properties, so no dropped piece burns in fire or lava.
 	 */
 	private YunkuangzhuangbeiItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.fireResistant());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Returning true whatever the stack or entity makes piglins treat the wearer as if wearing
+	 * gold. Every piece inherits this.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends YunkuangzhuangbeiItem {
 		public Helmet(Properties properties) {
-			// fireResistant() is applied to the incoming properties, so the dropped item does not
-			// burn in fire or lava; the other three pieces do the same.
-			super(ArmorType.HELMET, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Returning true whatever the stack or entity makes piglins treat the wearer as if wearing
-		 * gold; the other three pieces do the same.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends YunkuangzhuangbeiItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends YunkuangzhuangbeiItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends YunkuangzhuangbeiItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
